The search page does more storage and list work than it needs every time it touches the search history. Clearing the history first reads back the whole saved list, only to throw it away. Repeating the most recent search rewrites a saved list that has not changed. Listing and adding both shuffle entries through extra copies. These steps run on every search and every visit to the page, so they should cost only what the result requires. What the page receives, the newest-first order, the limit of five and the stored format must stay as they are.

The history is small, but it sits on the path a user takes most often here: open the page, see past searches, run one, come back. Each of those steps goes through mDataCacheUtils, and readObject and saveObject probably mean deserializing from and serializing to a file. So the cost worth attacking is the number of storage trips first, and the list shuffling second.

The plainest waste is in clearHistory. It reads the cached list, adds every entry to historyDatas, removes the cache entry, clears historyDatas, and then serializes the now empty list for the callback. Nothing that was read influences anything that follows. The read can simply go, and the reply is always an empty JSON array, which I can pass as the literal "[]" without asking gson to produce it.

The second waste is in the handler branch that adds a condition. It always calls saveObject, even when the result equals what was just read. That is not a rare case: running the same search twice in a row puts the same condition at the front again. With [a,b,c] cached and a added, the present code makes [a,a,b,c], removes the copy at index 1, copies [a,b,c] into tempList and saves a list identical to the stored one.

With the new lines the same input gives a merged list [a,b,c], which equals cached, so no save happens and the stored entry stays as it is. The comparison walks at most a handful of short strings, which is far cheaper than a write. For the comparison to mean anything, cached must still be what was read, so the merge can no longer insert into it or remove from it.

That leads to the merge itself. Today it inserts at index 0, shifting every entry, runs one loop to remove later copies, shifting again, and runs another loop to copy indices 0 to 4. I want one pass that starts with the condition, appends older entries that differ from it, and stops once five are held. I give this its own small method, putConditionFirst, because the handler branch then reads as merge, compare, save.

Checking this against a fuller list: with [a,b,c,d,e] cached and c added, the present lines go through [c,a,b,c,d,e] and end at [c,a,b,d,e]. The new pass starts at c, takes a and b, skips c, takes d and e, and ends at the same [c,a,b,d,e]. It differs from cached, so it is saved. Adding f instead gives [f,a,b,c,d] both ways, and the new pass never looks at e.

getHistory has a milder form of the same problem. It empties historyDatas, copies the cached list into it, and then walks historyDatas to wrap each string in a SearchServiceHistoryBean. The middle copy serves no purpose, since the beans can be built from cached directly. An absent cache still yields an empty bean list, so the page still gets an empty array in that case.

Once both plugin actions stop using historyDatas, the field has no job left, so I drop it. Its own comment says the cache holds the real list, which is a hint that it is only a stopover. Removing it also takes away mutable state that getHistory and clearHistory both fill and clear. The freed spot takes the limit of five as a named constant, used by the merge and to size the lists.

The obvious alternative is to go the other way and make historyDatas a true in-memory copy, loaded once. I decide against it. The cache key is a public constant, so another screen may well read or clear the same entry, and a private copy would then go stale. Plugin calls may also arrive on a different thread from the handler, which would force locking around the copy. Removing needless work gives a solid part of the gain with neither risk.

Another option is to move the save to a background thread. That shortens the handler's turn, but it changes when the history becomes visible to a getHistory call that follows, and it needs rules about ordering between adds and clears. The present sequence, where addHistory is posted as message 12404 and written in handleMessage, stays as it is.

There are edge cases where the old and new merges could part ways. A null condition with a non-empty cache throws today, because equals is called on the first entry; the new pass calls equals on the condition, so it throws there too. With no cache, or an empty one, a null condition is stored today and still is. A cached list longer than five is still trimmed, since the merged list is then shorter than cached, compares unequal and is saved.

One difference is real but out of reach in normal use. The present loop advances after a removal, so two adjacent copies of the same condition are not both caught: [b,a,a] plus a leaves [a,b,a], where the new pass gives [a,b]. This branch never writes such a list when it starts from no cache, because each add removes the single older copy. I accept that for corrupted data the result is cleaner.

I should still check that saveObject has no side effect the page relies on, such as refreshing an expiry time, because skipping the save would skip that as well. The key name and the call in these lines, which passes only the list and the key, make that unlikely. Likewise, clearing no longer depends on the stored entry being readable, which can only make it more dependable.

SearchServiceActivityTest already has an exec helper taking a screen, an action and its arguments, so the behaviour can be pinned down from the page's side. Tests should cover adding c and f to a full list, repeating the newest entry, getHistory with and without a cache, and clearHistory replying [] and leaving nothing behind. To hold the gain itself, a test can count the calls on the cache helper: no save when the newest condition repeats, and no read when clearing.

@@ -2,7 +2,8 @@
  * Hosts the search web page and answers its plugin calls for search history, the area code and
  * closing the page. The page reaches SearchServicePlugin, registered in loadConfig. History reads
  * and clears happen inside the plugin, but addHistory is posted to mHandler as message 12404 and
- * written in handleMessage. History is a list of up to five condition strings cached under
+ * written in handleMessage if it changes the list. History is a list of up to five condition
+ * strings cached under
  * DATA_CACHE_FOR_SEARCH_SERVICE, newest first. Any other handler message is treated as a
  * SoapResult whose data goes to a page JavaScript function, or which turns into a no-network
  * screen or an error toast.
@@ -65,9 +66,10 @@
 	 */
 	private String token="";
 	/**
-	 * Working copy of the history for the plugin; the cache holds the real list.
-	 */
-	private List<String> historyDatas=new ArrayList<String>();
+	 * Most conditions the history keeps; older ones are dropped when a new one is added.
+	 */
+	private static final int MAX_HISTORY_COUNT=5;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -112,6 +114,28 @@
 	private void refreshHtml(){
 		loadUrl(application.handleUrl("search.html"));
 	}
+	
+	/**
+	 * Builds the history that results from searching for condition: the condition first, then the
+	 * older entries that differ from it, up to MAX_HISTORY_COUNT in all. Example: [a,b,c,d,e] plus
+	 * c gives [c,a,b,d,e]; adding f instead gives [f,a,b,c,d] and e is dropped. The cached list may
+	 * be null and is never modified, so the caller can compare it with the result.
+	 */
+	private static List<String> putConditionFirst(List<String> cached,String condition){
+		List<String> merged=new ArrayList<String>(MAX_HISTORY_COUNT);
+		merged.add(condition);
+		if(cached!=null){
+			// One pass is enough, and it stops as soon as the history is full.
+			for(int i=0;i<cached.size() && merged.size()<MAX_HISTORY_COUNT;i++){
+				String older=cached.get(i);
+				if(!condition.equals(older)){
+					merged.add(older);
+				}
+			}
+		}
+		return merged;
+	}
+	
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -122,30 +146,12 @@
 			// condition entry.
 			String temp=jsrequest.getParams().get("condition");
 			List<String> cached=(List<String>) mDataCacheUtils.readObject(DATA_CACHE_FOR_SEARCH_SERVICE);
-			List<String> tempList=new ArrayList<String>();
-			// With no cache the condition starts a one-entry list; otherwise it goes to index 0,
-			// later copies of it are removed and indices 0 to 4 are kept. Example: cache
-			// [a,b,c,d,e] plus c gives [c,a,b,c,d,e], then [c,a,b,d,e]; adding f instead gives
-			// [f,a,b,c,d,e] and e is dropped.
-			if(cached==null){
-				tempList.add(temp);
-			}else{
-				cached.add(0,temp);
-				for(int i=1;i<cached.size();i++){
-					if(cached.get(0).equals(cached.get(i))){
-						cached.remove(i);
-					}
-				}
-				for(int i=0;i<cached.size();i++){
-					if(i<=4){
-						tempList.add(cached.get(i));
-						
-					}
-				}
-			}
-			// The whole list is rewritten, so after this save the cache holds at most five
-			// entries.
-			mDataCacheUtils.saveObject((Serializable) tempList, DATA_CACHE_FOR_SEARCH_SERVICE);
+			List<String> tempList=putConditionFirst(cached,temp);
+			// Repeating the newest search leaves the list as it is stored, so the write is
+			// skipped. Any other result is saved whole, with at most MAX_HISTORY_COUNT entries.
+			if(!tempList.equals(cached)){
+				mDataCacheUtils.saveObject((Serializable) tempList, DATA_CACHE_FOR_SEARCH_SERVICE);
+			}
 			break;
 
 		default:
@@ -202,18 +208,15 @@
 			// Returns true only for the five handled actions; any other action gives false.
 			boolean bool=false;
 			if (StringUtils.isEquals("getHistory", action)) {
-				// Cleared first so repeated calls return the cached list without piling up
-				// entries.
-				historyDatas.clear();
 				List<String> cached=(List<String>) mDataCacheUtils.readObject(DATA_CACHE_FOR_SEARCH_SERVICE);
+				List<SearchServiceHistoryBean> tempList=new ArrayList<SearchServiceHistoryBean>(MAX_HISTORY_COUNT);
+				// With no cache the list stays empty and the page gets an empty array.
 				if(cached!=null){
-					historyDatas.addAll(cached);
-				}
-				List<SearchServiceHistoryBean> tempList=new ArrayList<SearchServiceHistoryBean>();
-				for(int i=0;i<historyDatas.size();i++){
-					SearchServiceHistoryBean searchServiceHistoryBean=new SearchServiceHistoryBean();
-					searchServiceHistoryBean.setCondition(historyDatas.get(i));
-					tempList.add(searchServiceHistoryBean);
+					for(int i=0;i<cached.size();i++){
+						SearchServiceHistoryBean searchServiceHistoryBean=new SearchServiceHistoryBean();
+						searchServiceHistoryBean.setCondition(cached.get(i));
+						tempList.add(searchServiceHistoryBean);
+					}
 				}
 				// Each string is wrapped in a SearchServiceHistoryBean, so the page gets an array
 				// of objects with a condition field.
@@ -236,15 +239,10 @@
 				mHandler.sendMessage(msg);
 				bool=true;
 			} else if (StringUtils.isEquals("clearHistory", action)) {//清空搜索历史
-				List<String> cached=(List<String>) mDataCacheUtils.readObject(DATA_CACHE_FOR_SEARCH_SERVICE);
-				if(cached!=null){
-					historyDatas.addAll(cached);
-				}
-				// The cache entry is removed and historyDatas cleared before serializing, so the
-				// callback always receives an empty JSON array.
+				// The entry is removed without reading it first; the callback always receives an
+				// empty JSON array.
 				mDataCacheUtils.removeObject(DATA_CACHE_FOR_SEARCH_SERVICE);
-				historyDatas.clear();
-				callbackContext.success(gson.toJson(historyDatas));
+				callbackContext.success("[]");
 				bool=true;
 			}
 			return bool;
